The cart combo manager repeats itself. Each of the four operations that add or remove a combo in the background spells out the same database wrapper, so the two or three calls that matter sit deep inside it. The call that rebuilds the menu's combo counts from the cart is written out in three places, and adding a combo mixes the pricing of its chosen add-ons with the cart write. Please simplify this so that each operation reads as its own steps. Behaviour must stay exactly the same: prices, order of writes, sync flags, and no sync flag when nothing was found to change.

The four background operations, addCombo, addCartCombo and the two deleteCartCombo overloads, all have the same shell. Each creates an anonymous DbResource, overrides readOrWriteDb, does its work there and ends with flagCartUpdate. In addCartCombo the real content is three calls, and in the cart screen's deleteCartCombo it is two, yet both sit two levels deep in boilerplate. A reader has to compare the four shells to be sure that they do not differ, and they do not.

There is a second repetition. The statement that passes CartProductDbManager.getAllCartCombo() to updateCollectionComboQuantity appears at the end of removeOneUnit, in addCartCombo and in deleteUnavailableCombos. It always means the same thing, namely that the menu's combo counts are rebuilt from what the cart now holds. The statement itself does not say so, which is why the comment on addCartCombo has to explain it.

The third awkward spot is addCombo. Between looking up the combo and writing it to the cart there is one long expression that goes through the sets, the enabled products, their customisations and the selected add-ons, and multiplies by a quantity. That is a price calculation and it can stand on its own. Inlined, it hides the fact that addCombo does only three things: find the combo, store it at its price and flag the cart.

For the shell I want a private writeCart that takes the change as a lambda and runs it inside readOrWriteDb. The obvious next step would be to let it call flagCartUpdate too, with validate as a parameter. I decide against that because of the two early exits. addCombo returns when getComboProducts yields nothing, and the menu's deleteCartCombo returns when there is no cart group. In both cases the return skips flagCartUpdate, so the cart is not marked for a sync.

If writeCart always flagged afterwards, a return@writeCart would leave only the lambda and the flag would still be set. That would be a silent change: a tap that changes nothing would ask for a sync. A lambda that returns a Boolean could avoid this, but then every operation would have to end in a bare true, which is no shorter than the flagCartUpdate call it replaces and says less. Keeping the flag inside each operation leaves the validate value next to the work it belongs to, and the early exits keep their present meaning.

The validate values differ on purpose, as far as I can tell, so I carry each one over unchanged. The cart screen's two operations and deleteUnavailableCombos pass true, while addCombo and the menu's deleteCartCombo pass false. The position also stays: flagCartUpdate comes last, after the table writes, so the flag is never set ahead of the change that it announces.

For the counts I add rebuildMenuComboCounts, which holds the single statement and is called from the same three positions. It must not move into writeCart, because addCombo does not rebuild the counts itself today. Whether addComboProduct already takes care of them is something I would still have to check, and a refactoring is not the occasion to add a database pass there. deleteUnavailableCombos stays outside writeCart as well, since it runs on the caller's thread and its caller may depend on the removal being finished when it returns.

The price goes into chosenAddOnsPrice, which returns a Float. The sum has to stay in Double until the very end, with one toFloat on the total, because rounding each add-on or each product separately could change the last digits. Take a combo with a displayPrice of 299 and one enabled product of quantity 2, whose selected add-ons cost 30 and 20. The present expression gives 50 times 2, so addOns is 100 and addComboProduct receives 399. The new function returns 100 for the same data, and addCombo again passes 399.

The filters and the lower bound also move over as they are. A product whose enabledSetProduct is not 1 contributes nothing, and neither does an add-on whose selectedCustomisation is not 1. A product with quantity 0 still counts once because of maxOf(product.quantity, 1), so a single selected add-on of 30 adds 30 and not 0. The raw product.quantity still goes to getSetCustomisationMappers, without the lower bound, because that is what the lookup receives today.

For the menu's removal, suppose a combo has cart groups 3 and 7. maxByOrNull picks group 7, removeOneUnit takes one unit from it and flagCartUpdate(false) follows, both now and afterwards. With no groups the result is null, the present return leaves readOrWriteDb, and the new return@writeCart leaves the lambda, which is the only thing readOrWriteDb runs. Neither version touches the tables or the flag in that case.

One detail deserves care: constructing the DbResource object is all that starts the work, so its constructor probably schedules readOrWriteDb itself. The anonymous object in writeCart captures the lambda just as the present objects capture comboId or cartCombo, so the moment at which the work starts does not shift. The lambda passes through unchanged to whichever thread runs the override. The public functions keep their names, parameters and Unit result, so the view models that call addCombo, addCartCombo, deleteCartCombo and deleteUnavailableCombos need no change.

A test should pin down the parts that a later cleanup could break. The first is that addCombo with an unknown combo, and the menu's deleteCartCombo without a group, leave the cart update flag alone. The second is the validate value for each operation. The third is the price handed to addComboProduct, with the 299 and 399 example, one product that is not enabled and one product of quantity 0. These cases should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -21,6 +21,25 @@
     }
 
     /**
+     * Runs a change to the cart tables off the main thread. The change flags the cart itself once it is
+     * written, so one that finds nothing to change returns early and leaves the cart unflagged.
+     */
+    private fun writeCart(change: () -> Unit) {
+        object : DbResource() {
+            override fun readOrWriteDb() {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Sets the combo counts the menu shows to what the cart holds now.
+     */
+    private fun rebuildMenuComboCounts() {
+        CartComboDbManager.updateCollectionComboQuantity(CartProductDbManager.getAllCartCombo())
+    }
+
+    /**
      * One unit less of the combo in its cart group; its last unit removes the combo with its sets
      * and their products. The menu's combo counts are then rebuilt from the cart.
      */
@@ -32,7 +51,7 @@
         } else {
             removeWholeCombo(cartCombo)
         }
-        CartComboDbManager.updateCollectionComboQuantity(CartProductDbManager.getAllCartCombo())
+        rebuildMenuComboCounts()
     }
 
     private fun removeWholeCombo(cartCombo: CartCombo) {
@@ -45,30 +64,35 @@
      * From the combo screen: the combo with the products chosen in its stored sets goes into the cart.
      */
     fun addCombo(brandId: Int, comboId: Int) {
-        object : DbResource() {
-            override fun readOrWriteDb() {
-                val combo = ComboManager.getComboProducts(comboId, brandId).firstOrNull() ?: return
-                // The combo's price with the add-ons chosen for its products, as the combo listing's path adds them.
-                val addOns = ComboManager.getComboSets(comboId).flatMap { it.setProducts }.filter { it.enabledSetProduct == 1 }.sumOf { product ->
-                    CustomisationManager.getSetCustomisationMappers(product.parentSetId, product.productId, product.quantity).flatMap { it.productCustomisations }
-                        .filter { it.selectedCustomisation == 1 }.sumOf { it.displayPrice.toDouble() } * maxOf(product.quantity, 1)
-                }
-                CartComboDbManager.addComboProduct(combo, combo.displayPrice + addOns.toFloat(), ProductManager.getInclusiveMrpFromBrand(brandId.toLong()), false)
-                flagCartUpdate(false)
-            }
+        writeCart {
+            val combo = ComboManager.getComboProducts(comboId, brandId).firstOrNull() ?: return@writeCart
+            val price = combo.displayPrice + chosenAddOnsPrice(comboId)
+            CartComboDbManager.addComboProduct(combo, price, ProductManager.getInclusiveMrpFromBrand(brandId.toLong()), false)
+            flagCartUpdate(false)
         }
+    }
+
+    /**
+     * The price of all add-ons chosen for the combo's products, as the combo listing's path adds them.
+     */
+    private fun chosenAddOnsPrice(comboId: Int): Float {
+        val chosenProducts = ComboManager.getComboSets(comboId).flatMap { it.setProducts }.filter { it.enabledSetProduct == 1 }
+        return chosenProducts.sumOf { product ->
+            val chosenAddOns = CustomisationManager.getSetCustomisationMappers(product.parentSetId, product.productId, product.quantity)
+                .flatMap { it.productCustomisations }
+                .filter { it.selectedCustomisation == 1 }
+            chosenAddOns.sumOf { it.displayPrice.toDouble() } * maxOf(product.quantity, 1)
+        }.toFloat()
     }
 
     /**
      * From the cart screen: one unit more of this combo row. The menu's combo counts are then rebuilt from the cart.
      */
     fun addCartCombo(cartCombo: CartCombo) {
-        object : DbResource() {
-            override fun readOrWriteDb() {
-                CartComboDbManager.addCartComboQuantity(cartCombo)
-                CartComboDbManager.updateCollectionComboQuantity(CartProductDbManager.getAllCartCombo())
-                flagCartUpdate(true)
-            }
+        writeCart {
+            CartComboDbManager.addCartComboQuantity(cartCombo)
+            rebuildMenuComboCounts()
+            flagCartUpdate(true)
         }
     }
 
@@ -76,11 +100,9 @@
      * From the cart screen: one unit less of this combo row.
      */
     fun deleteCartCombo(cartCombo: CartCombo) {
-        object : DbResource() {
-            override fun readOrWriteDb() {
-                removeOneUnit(cartCombo)
-                flagCartUpdate(true)
-            }
+        writeCart {
+            removeOneUnit(cartCombo)
+            flagCartUpdate(true)
         }
     }
 
@@ -88,13 +110,11 @@
      * From the menu: one unit less of the combo, taken from its last added cart group.
      */
     fun deleteCartCombo(brandId: Int, comboId: Int) {
-        object : DbResource() {
-            override fun readOrWriteDb() {
-                val group = CartComboDbManager.getAllCartComboGroups(brandId, comboId).maxByOrNull { it.cartGroupId }
-                    ?: return
-                removeOneUnit(group)
-                flagCartUpdate(false)
-            }
+        writeCart {
+            val group = CartComboDbManager.getAllCartComboGroups(brandId, comboId).maxByOrNull { it.cartGroupId }
+                ?: return@writeCart
+            removeOneUnit(group)
+            flagCartUpdate(false)
         }
     }
 
@@ -103,7 +123,7 @@
      */
     fun deleteUnavailableCombos() {
         CartProductDbManager.getAllCartCombo().filter { it.availableCartCombo == 0 }.forEach { removeWholeCombo(it) }
-        CartComboDbManager.updateCollectionComboQuantity(CartProductDbManager.getAllCartCombo())
+        rebuildMenuComboCounts()
         flagCartUpdate(true)
     }
 
